The test host keeps every service it has started alive for the whole test. When an IntentService finishes its queue and calls stopSelf, or the app calls stopService, nothing happens: the service's onDestroy never runs, and the next start reuses the same instance. On a device, the next start would get a fresh one. Tests therefore cannot check clean-up done in onDestroy or state that should not outlive a stop. The host should destroy stopped services as Android does, keep the cache service it hands out, and let tests ask whether a service of a given class is still running.

Today settle() keeps a map from class name to Service and fills it lazily through computeIfAbsent. Each recorded start is delivered by calling onStartCommand directly with a fresh startId. Then each IntentService's worker looper is found through the mServiceLooper field and idled. Nothing is ever taken out of the map. The class comment says this on purpose: one instance a class, "as Android keeps a started service". That holds only while the service runs. Android also ends a started service, and this host never does.

IntentService is the main case. After each onHandleIntent it calls stopSelf with that message's startId. On a device, once the latest id has been handled, the service is destroyed. onDestroy quits the worker looper, and the next startService builds a new instance and calls onCreate again. As far as I know, Robolectric's ShadowService only records that stopSelf was called and exposes this as isStoppedBySelf(). It destroys nothing. Calls to stopService on the application are also only recorded, and getNextStoppedService() hands them back. The host reads neither.

Here is a concrete case. A test starts an IntentService, settles, starts it again and settles again. Under the present lines the first settle creates the instance and delivers startId 1, and idling runs onHandleIntent, which calls stopSelf(1). The instance stays in the map. The second settle delivers startId 2 to the same instance, with onCreate run once and onDestroy never. Under the new lines the first settle ends by seeing isStoppedBySelf(), removing the instance and calling onDestroy. The second settle finds no entry, so computeIfAbsent builds and creates a new instance and delivers startId 2 to it. Anything the service sets up in onCreate or tears down in onDestroy now happens once per run, as on a device.

I want the destroy step to sit inside settle() and not in a separate call that tests must remember. settle() already plays the part of the system that routes starts. Destroying is the other half of that role. And await() and start() both go through settle(), so every caller gets the new lifecycle without change.

The self-stop check comes after the IntentService loopers are idled in the same pass. Only then has the queued work run and stopSelf had its chance. I walk the map with an Iterator so entries can be removed while looping. That needs an import of java.util.Iterator. For each service other than cache whose shadow reports isStoppedBySelf(), I remove it from the map first and then call onDestroy. Calling onDestroy directly matches how the host already calls onStartCommand directly and skips Robolectric's controller. Removing it first also means the next loop over IntentServices cannot try to idle a looper that onDestroy has just quit.

Every destroy sets started to true. That forces one more pass of the do/while. onDestroy may well post to the main looper, send a broadcast or start another service, and the existing exit condition only looks at started and the main looper's idleness. The extra pass makes sure whatever onDestroy set off is drained before settle() returns. A service that starts another service in onDestroy gets its intent picked up by getNextStartedService() on that pass. A start aimed at a class just destroyed builds a fresh instance through the unchanged computeIfAbsent.

For stopService, I drain getNextStoppedService() right after the starts of the same pass, with the same for-loop shape and the same started = true. Each stopped intent goes to a small private helper that removes the named service and calls onDestroy. The helper ignores a class that was never started, because on Android stopService on a service that is not running does nothing. The order has one edge case. A start and a stop recorded in the same pass come from two separate queues, so their real order is lost. Taking stops after starts means such a pair ends with the service destroyed, and I state this in the comment. If an IntentService is stopped before its queue was idled, onDestroy quits its looper and the queued intents are dropped. That also matches Android, where stopService on a busy IntentService drops pending work.

The cache service is exempt from both paths. The constructor puts it into the map, hands its binder to bindService so the activity binds to it, and exposes it as the final field cache. Tests use it through host.cache and hold it as a final field of their own. Destroying it would leave them holding a dead instance, and a later start would build a second AudioCacheService that the bind does not reach. Android itself keeps a bound service alive past stopSelf or stopService, so treating cache as always bound is honest. The stopService helper compares against cache.getClass().getName(), as settle() already does for the bind intent. The self-stop loop compares by identity with cache.

There is one known gap in precision. stopSelf(startId) on a device stops the service only when startId is the latest one delivered. As I understand the shadow, it records the call but not the id, and the flag stays set. For an IntentService this does no harm, because the check runs only after the whole queue has been idled, so the last stopSelf carried the latest id. A plain Service that calls stopSelf with a stale id on purpose would be destroyed early here. I note this in the comment on the destroy loop rather than tracking ids per service, which the shadow gives no way to compare.

Tests also need a way to see the result, so I add a package-private query. It takes a Service class and answers whether an instance of it is in the map now. Right after construction that holds for AudioCacheService alone, and it holds for an IntentService only within the settle that delivers its start, until that settle sees it stop itself. Because cache is never removed, the answer for it is always true. I say so in the method's comment so nobody writes a test expecting otherwise.

Nothing already written against the host changes shape. The constructor, start(), settle(), await(), listen() and rows() keep their signatures. The cache field is still the same instance for the whole test, and the startId counter still counts across all services. The assertion in the cache service's test that no started service is left pending is unaffected, because that queue is still drained the same way. What does change is that a test starting the same IntentService twice now sees two instances, which is the behaviour the task asks for.

Three comments become false and need mending. The file's header comment says settle() drains starts and idles loopers; it should also mention stops and destroys and the new query. The class comment's "one instance a class" needs the qualifier "while it runs", plus a fresh instance once it has stopped. The services field comment should say that entries leave once their service stops, and that the cache entry never does.

A test of this should start a small IntentService twice across two settles and assert two things. First, onDestroy ran after the first settle and the query reports the class as not running. Second, the second start reached a new object. A second test should call stopService on a started plain service and check that it is gone. A third should call stopSelf on the cache service and check that host.cache still answers and the query still reports it running.

@@ -1,7 +1,8 @@
 /*
  * The constructor clears static state and creates the one AudioCacheService, and start() launches
- * the activity and settles. settle() drains every recorded service start and idles each
- * IntentService's looper until no new work appears. await() repeats settle with short sleeps, and
+ * the activity and settles. settle() drains every recorded service start and stop, idles each
+ * IntentService's looper and destroys each service that has stopped, until no new work appears.
+ * running() tells whether a service is alive. await() repeats settle with short sleeps, and
  * listen() collects local broadcasts into a list that grows as they arrive.
  */
 package com.lanmerix.music.anivar;
@@ -26,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Robolectric leaves out, for the launcher and the tests: it runs each
- * service that the app starts (one instance a class, as Android keeps a started service), answers
+ * service that the app starts (one instance a class while it runs, as Android keeps a started
+ * service, and a fresh one once it has stopped itself or been stopped), answers
  * bindService with AudioCacheService's own binder, and waits for the main looper and the
  * services' threads.
  */
@@ -41,7 +44,8 @@
     final AudioCacheService cache;
     /**
      * Filled lazily by settle(). The cache service goes in first, so starts aimed at it reach the
-     * instance held in cache.
+     * instance held in cache. settle() takes a service out once it stops, so the next start builds
+     * a new instance; the cache service is never taken out, as it stays bound.
      */
     private final Map<String, Service> services = new HashMap<>();
     /**
@@ -103,6 +107,11 @@
                 // which is drained below.
                 service.onStartCommand(intent, 0, ++startId);
             }
+            // stopService's intents are taken after the starts of the same pass, so a start and a
+            // stop recorded together end with the service destroyed.
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; started = true) {
+                stop(intent.getComponent().getClassName());
+            }
             for (Service service : services.values()) {
                 if (service instanceof IntentService) {
                     // The worker looper is read by reflection; idling it runs the queued intents
@@ -110,7 +119,41 @@
                     shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
                 }
             }
+            // An IntentService calls stopSelf once its queue is empty, and Robolectric only records
+            // the call, so the destroy Android would do happens here. The startId is not compared:
+            // the queues were just drained, so the last stopSelf carried the latest id. A destroy
+            // forces another pass, for whatever onDestroy posts or starts.
+            for (Iterator<Service> it = services.values().iterator(); it.hasNext(); ) {
+                Service service = it.next();
+                if (service != cache && shadowOf(service).isStoppedBySelf()) {
+                    it.remove();
+                    service.onDestroy();
+                    started = true;
+                }
+            }
         } while (started || !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Destroys the named service as stopService would. The cache service stays, as it is bound, and
+     * a service that is not running is left alone, as on Android.
+     */
+    private void stop(String name) {
+        if (name.equals(cache.getClass().getName())) {
+            return;
+        }
+        Service service = services.remove(name);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    /**
+     * Whether a service of this class is alive now: started and not yet stopped. The cache service
+     * always is.
+     */
+    boolean running(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
     }
 
     /**
